The lambda's constructor accepts any int as switchId and never checks it, so a mistyped id such as 7 or -1 quietly runs the last call shape. That fails much later, at invoke, with a confusing ClassCastException, or does not fail at all if the slots happen to fit. Callers also have to pass bare numbers with no name for each shape. I want ids outside the six real shapes rejected when the object is built, with a clear message, and a named constant for each shape. Ids 0 to 5 should keep working exactly as today.

Right now the class takes switchId as the last constructor argument and stores it without looking at it. In invoke, a switch statement has explicit labels for 0 through 4. Everything else falls into the default branch, which casts the four slots to String, Answer.MediaAnswer.FileUploadError, Function0 and Function0. The header comment says this openly: any value above 4, and any negative value, reaches the default case. So the sixth shape has no id of its own. It is simply whatever is left over, and that is where the awkwardness starts.

The cost shows up at the wrong time. Suppose someone builds the object with slots meant for the help-center shape (id 4) but types 7. Today the constructor succeeds, and the instance is probably handed to the composition machinery and invoked later. Only then does the default branch try to cast a HelpCenterViewModel to String and throw ClassCastException. The stack trace points at invoke, not at the line that chose the bad id. If the slots happen to suit the file-upload shape, nothing fails at all, and 7, 5 and -3 behave identically. That hides the typo for good.

What I want is for the valid ids to be exactly 0 through 5, each with a name, and for anything else to be refused at construction. For ids 0 to 5 the behaviour must not change. The test builds the class with ids taken from an array of argument sets, indexed by id. Those are probably 0 to 5, so they should be unaffected.

The simplest fit is a set of public static final int constants, one per shape, plus a count. The constructor then throws IllegalArgumentException when switchId is below 0 or at or above that count. I name the constants after the call each case makes, such as CALL_G_C, CALL_K_D, CALL_A2_B and CALL_D_2_D, and after the two screen-level calls, CALL_HELP_CENTER_COLLECTIONS and CALL_FILE_UPLOAD_ERROR. That way a name never claims more about a callee than the call site itself shows. SWITCH_ID_COUNT is 6. A small static isValidSwitchId lets a caller check an id before building, without catching the exception. It holds the same test the constructor uses, so the two cannot drift apart.

I considered an enum instead of int constants. The constructor signature takes an int, the public final switchId field is an int, and the test passes the id as a plain int. An enum would force an incompatible constructor or a second parallel one. Int constants work in switch labels directly, because they are compile-time constants, and leave every existing call compiling unchanged.

I also considered typed static factories per shape, which would move the ClassCastException problem to compile time. That is a larger change touching what callers must write, and it does not address the id itself. The range check alone is what removes the silent fallthrough, so I keep to that.

Inside invoke, each numeric label becomes its constant, so case 0 reads case CALL_G_C, and so on through case CALL_HELP_CENTER_COLLECTIONS. The last branch gets an explicit case CALL_FILE_UPLOAD_ERROR label stacked on the existing default label. I keep default because the method must still return on every path the compiler can see. After the constructor check, default is reached only through id 5. Keeping both labels on one block means no body moves, and the casts, the unboxing of rawChanged and the argument order in each call stay as they are.

The check sits at the top of the constructor, before any field assignment. The fields are final and the object is abandoned when the exception escapes, so nothing half-built leaks. The message is "switchId out of range: " followed by the value, which is enough to find the bad call. I validate only switchId. The four slots stay unchecked because their types depend on the shape, and checking them would mean repeating every cast from invoke. The header comment still states that a wrong slot type fails only at invoke.

Comments that become false need mending. The file header claims the constructor checks nothing and that values above 4 or below 0 reach the default case; both stop being true. The class Javadoc and the changedFlags Javadoc both say "Case 4 and the default". With the new label, that becomes "Cases 4 and 5" and "Case 4 and case 5". What they describe about rawChanged and changedFlags is unchanged.

Two worked examples. With switchId 7 and help-center slots, the present code constructs fine, then invoke reaches default and throws ClassCastException casting a HelpCenterViewModel to String. The new code throws IllegalArgumentException with "switchId out of range: 7" from the constructor, and invoke is never reached. With switchId 5, a String, a FileUploadError, two Function0 slots and changedFlags 4, both versions call FileUploadErrorComponentKt.a with the same arguments. They pass 4 as changedFlags, then the composer, then the unboxed rawChanged, and return its result.

At the edges, -1 is refused, 0 is accepted, 5 is accepted and 6 is refused. That is exactly what isValidSwitchId returns for the same inputs. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well, since the comparison uses no arithmetic that could overflow.

A test should pin down three things. Each constant equals the number it replaces, so CALL_HELP_CENTER_COLLECTIONS is 4 and CALL_FILE_UPLOAD_ERROR is 5. The constructor throws IllegalArgumentException for -1 and 6 but not for 0 or 5. isValidSwitchId agrees with the constructor at those four points. The existing loop over ids should keep passing as it is, which checks that the relabelled cases still dispatch to the same calls.

@@ -1,8 +1,8 @@
 /*
  * Captures four object slots and one int, and on invoke makes one of six calls chosen by a
- * switchId fixed at construction. The single constructor takes switchId last and checks nothing,
- * so any value above 4, and any negative value, reaches the default case. A slot of the wrong type
- * fails only at invoke, with a ClassCastException.
+ * switchId fixed at construction. The single constructor takes switchId last and rejects any value
+ * outside 0 to 5 with an IllegalArgumentException, so only 5 reaches the last case. A slot of the
+ * wrong type still fails only at invoke, with a ClassCastException.
  */
 package app.compose.lambda;
 
@@ -28,11 +28,37 @@
 import kotlin.reflect.KProperty0;
 
 /**
- * Six call shapes chosen by switchId, with changedFlags as the captured flags value. Cases 0 to 3
- * ignore rawChanged apart from unboxing it and return Unit.INSTANCE. Case 4 and the default pass
- * rawChanged on and return the callee's result.
+ * Six call shapes chosen by switchId, with changedFlags as the captured flags value. The CALL_
+ * constants name the six ids. Cases 0 to 3 ignore rawChanged apart from unboxing it and return
+ * Unit.INSTANCE. Cases 4 and 5 pass rawChanged on and return the callee's result.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Calls G.c with a KProperty0 first. */
+    public static final int CALL_G_C = 0;
+
+    /** Calls V0.k_2.d with a Function0 first. */
+    public static final int CALL_K_D = 1;
+
+    /** Calls A2_2.b with a V0.e0_2 first. */
+    public static final int CALL_A2_B = 2;
+
+    /** Calls d on the g1.d_2 held in firstArg. */
+    public static final int CALL_D_2_D = 3;
+
+    /** Calls HelpCenterCollectionsScreenKt.a and returns its result. */
+    public static final int CALL_HELP_CENTER_COLLECTIONS = 4;
+
+    /** Calls FileUploadErrorComponentKt.a and returns its result. */
+    public static final int CALL_FILE_UPLOAD_ERROR = 5;
+
+    /** Number of valid switchId values; valid ids run from 0 up to but not including this. */
+    public static final int SWITCH_ID_COUNT = 6;
+
+    /** Returns whether the constructor accepts switchId. */
+    public static boolean isValidSwitchId(int switchId) {
+        return switchId >= 0 && switchId < SWITCH_ID_COUNT;
+    }
+
     public final int switchId;
 
     public final Object firstArg;
@@ -45,12 +71,15 @@
 
     /**
      * In cases 0 to 2 this is ORed with 1 before Y0.b_2.B, so a changedFlags of 6 gives B the
-     * value 7. Case 3 passes 6 to B unchanged and sets bit 0 on the result. Case 4 and the default
+     * value 7. Case 3 passes 6 to B unchanged and sets bit 0 on the result. Case 4 and case 5
      * pass it as a separate int argument ahead of the composer.
      */
     public final int changedFlags;
 
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedFlags, int switchId) {
+        if (!isValidSwitchId(switchId)) {
+            throw new IllegalArgumentException("switchId out of range: " + switchId);
+        }
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,7 +91,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.switchId) {
-            case 0: {
+            case CALL_G_C: {
                 // The composer is cast in every case, so a non-Y0.n_2 argument throws
                 // ClassCastException before any call is made.
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
@@ -71,21 +100,21 @@
                 G.c((KProperty0) this.firstArg, (k1.s_2) this.secondArg, (a0_2) this.thirdArg, (Q_2) this.fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_K_D: {
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 int changed = Y0.b_2.B(this.changedFlags | 1);
                 V0.k_2.d((Function0) this.firstArg, (k1.s_2) this.secondArg, (k2.r_2) this.thirdArg, (g1.d_2) this.fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALL_A2_B: {
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 int changed = Y0.b_2.B(this.changedFlags | 1);
                 A2_2.b((V0.e0_2) this.firstArg, (U3_2) this.secondArg, (M5_2) this.thirdArg, (Function2) this.fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CALL_D_2_D: {
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 // Here the force bit is set after the flags are updated.
@@ -96,14 +125,16 @@
                 ((g1.d_2) this.firstArg).d(secondArg, thirdArg, fourthArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CALL_HELP_CENTER_COLLECTIONS: {
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
                 // Unboxing throws NullPointerException when rawChanged is null. Its value is
                 // passed last, after changedFlags and the composer.
                 int changed = (Integer) rawChanged;
                 return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, (Function1) this.fourthArg, this.changedFlags, composer, changed);
             }
+            case CALL_FILE_UPLOAD_ERROR:
             default: {
+                // The constructor admits no other id, so only CALL_FILE_UPLOAD_ERROR gets here.
                 Y0.n_2 composer = (Y0.n_2) rawComposer;
                 int changed = (Integer) rawChanged;
                 // Both callbacks are cast to Function0, and secondArg must be the FileUploadError
